The simulated GPS receiver can only keep giving fixes. After a route it sends one every second for as long as the test runs. Tests cannot model the signal dropping out for a while, as under a bridge or between tall buildings. That leaves the app's handling of a gap in fixes untested. Tests need a way to stop the fixes for a given number of seconds while the clocks keep running, then have them resume where the person stands.

Today `gps` sends a fix at the first point of the route, then one per second along each leg. Each second is made by ten steps that sleep 20 ms and idle the main looper 100 ms. At the end it posts the `standing` runnable. That runnable sends a fix at the last position every 1000 ms until the next call to `gps` removes it from `standingOn`. Once a route is given, the phone never goes a second without a fix. Calling `gps` again with the same point does not help: it sends a fix at once, so it cannot produce a gap.

I want a public method that takes a number of seconds. It removes the standing callback, lets the clocks run for that long with no fix, and then posts the standing runnable again. Without a route there is nothing to interrupt, but the clocks should still move so the caller gets the time it asked for. It needs no context, because `standing` already holds the app it was made for.

To advance time I reuse the exact pace the route already uses, ten 100 ms looper steps per second against 20 ms of real sleep. I move that inner loop into a private helper and call it from both the route and the new method. That keeps the two from drifting apart in pace. It is better than copying the loop, or idling a whole second at once, which would let due work run in one lump rather than the 100 ms steps the route gives.

When the signal comes back, I post the runnable straight away instead of waiting another second, so the first fix lands right at the end of the gap. Take `gps(app, "31.2,121.4".split(","))` followed by a loss of 5 seconds. The last standing fix comes no more than a second before the loss. No fix arrives for the next 5 seconds on the phone's clock, which is about one second of real time. Then a fix at 31.2, 121.4 arrives at once, and one more every 1000 ms.

Speed is worked out from `lastFix` as usual. The position is the same and the elapsed time is longer, so the returning fix reports speed 0. That is what a receiver that has been standing still would give. A loss of 0 seconds runs no steps and resends the standing fix at once. A later call to `gps` still removes the reposted runnable through `standingOn`, because `post` and `postDelayed` use the same handler. The javadoc's "until the next route" also needs to mention the loss. A test should check that no location arrives during the gap, that one arrives right after it at the same point, and that the app's timing of the run spans the gap.

@@ -62,7 +62,8 @@
 
     /**
      * The GPS receiver along a route (LAT,LON,LAT,LON,...): a fix at its first point, then one a second as the person
-     * jogs on at 3 m/s to each next point, and one a second where the person then stands (until the next route).
+     * jogs on at 3 m/s to each next point, and one a second where the person then stands (until the next route, and
+     * but for the seconds the signal is lost).
      */
     public static void gps(Context app, String[] route) throws InterruptedException {
         if (standingOn != null) standingOn.removeCallbacks(standing);
@@ -75,10 +76,7 @@
             Location.distanceBetween(lat, lon, toLat, toLon, metres);
             int seconds = Math.max(1, Math.round(metres[0] / 3));
             for (int s = 1; s <= seconds; s++) {
-                for (int t = 0; t < 10; t++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                second();
                 fix(app, lat + (toLat - lat) * s / seconds, lon + (toLon - lon) * s / seconds);
             }
             lat = toLat;
@@ -92,6 +90,26 @@
             }
         };
         main.postDelayed(standing, 1000);
+    }
+
+    /**
+     * The GPS receiver losing its signal for the given seconds, as under a bridge or among tall buildings: no fix
+     * comes while the clocks go on, then the fixes where the person stands come again, at once and one a second.
+     */
+    public static void gpsLost(long seconds) throws InterruptedException {
+        if (standingOn != null) standingOn.removeCallbacks(standing);
+        for (long s = 0; s < seconds; s++) {
+            second();
+        }
+        if (standingOn != null) standingOn.post(standing);
+    }
+
+    /** A second going by on the clocks: ten steps of 100 ms on the phone, each 20 ms in real time. */
+    private static void second() throws InterruptedException {
+        for (int t = 0; t < 10; t++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
